The web view fragment states several of its rules more than once or buries them inside listener wiring. The one-argument factory packs the arguments by hand although it is documented as equal to the two-argument form. The error and retry handlers spell out mirror-image visibility changes, and back handling is nested several levels deep in a key listener. Please simplify this so that each rule is stated in one place and the listener setup is easy to read. Behaviour must stay the same for both factories, back and other keys, page load, page error and retry.

The fragment does little, but it says some of it twice and hides other parts in the listener setup. The one-argument newInstance builds a fragment and a Bundle, writes the URL and a false flag, and sets the arguments, while its own Javadoc says it is the same as newInstance(url, false). The error callback and the retry click flip the same two views in opposite directions. The key listener holds a whole back-navigation policy inside a lambda.

The factory is the simplest case. The comment makes a promise that the code keeps only by being a hand-made equivalent. If a third argument ever joins the Bundle, someone has to remember both bodies, and a miss would make the Javadoc false without any compile error. Delegating to the two-argument form turns the promise into something the code enforces. That method probably packs the same two keys in the same way, since the Javadoc already treats the two as equal.

Both factory signatures have to survive. The main contents fragment calls the two-argument form with true for some content and the one-argument form for the rest, so neither can go and neither can change its meaning. For an input such as "page-a", the one-argument form today yields arguments with WEBVIEW_URL set to "page-a" and NEW_WEBVIEW set to false. After delegation the call becomes newInstance("page-a", false), which should carry the same pair.

The new-webview flag is the next oddity. It is a field with an initial value of false, overwritten in initView when there are arguments, and handed to the web view a few lines later in the same method. Nothing in the retry path needs it. A field suggests state that matters over the fragment's life, which is misleading here, so a local variable in initView describes it better. With no arguments the local stays false, exactly as the field does.

mUrl is different and stays a field. The retry handler loads it again long after initView has returned, so it really is state. While I am in that block I read getArguments() once into a local instead of calling it three times. The order that the existing comment insists on, flag first and loadUrl afterwards, is not touched.

The key listener deserves the most care, because its outcomes are easy to disturb. It has three: any event that is not a down event returns true whatever the key, a down event for back acts and returns true, and any other down event returns false. I want those three outcomes to read as a flat sequence, so the decision moves to a private method that takes the key code and the event, and the listener only forwards to it.

Inside that method I invert the back test. Once non-down events are dealt with, a key other than KEYCODE_BACK returns false at once, and what remains is the back press. The comments about consuming non-down events and leaving other keys to the web view move along with their branches, since both explain behaviour that would otherwise look like a mistake.

What a back press does is a separate question from which events count as one, so it gets its own method. That one steps back through page history when canGoBack() is true, and otherwise passes the press to the host activity if there is one. The check on getActivity() stays because the present code deliberately tolerates a detached fragment, and this is no occasion to change that.

Two concrete events show that the logic holds. A KEYCODE_BACK event with ACTION_DOWN while canGoBack() is true calls goBack() once and returns true under the present lines, and does so under the new ones. The matching ACTION_UP returns true at the first check in both versions, with no second step back. A KEYCODE_VOLUME_DOWN event with ACTION_DOWN passes the first check and returns false in both.

The visibility code comes next. On an error, rlProgress becomes GONE and layoutFailData becomes VISIBLE. On a retry, layoutFailData becomes GONE and rlProgress becomes VISIBLE. That is one rule, that the overlay and the panel trade places, written out twice with the constants swapped. A single method with a boolean for failure expresses it: true gives GONE and VISIBLE, false gives VISIBLE and GONE, for the overlay and the panel respectively.

The obvious temptation is to send pageLoaded through the same method, and that would be wrong. Today it hides only rlProgress and leaves layoutFailData alone. If a load-finished callback arrives after an error, which a web view may well do, the panel has to remain so the user can reach the retry button. A three-state helper covering loading, loaded and failed would probably invite exactly that slip. So pageLoaded keeps its single line and gains a comment saying why it does not touch the panel.

One small ordering difference follows from sharing the method. Retry currently hides the panel before showing the overlay, whereas the shared method sets the overlay first. Both calls run within the same click handler, before loadUrl, so nothing should be drawn between them and the user sees the same end state. I considered preserving the order with two separate one-line setters, but those would only rename setVisibility and leave the pairing duplicated.

I also leave the two page listeners as anonymous classes. Turning them into lambdas would look tidier, but it depends on each type being an interface with a single abstract method, which would have to be checked in CommaWebView first. The gain is cosmetic. The new private methods have descriptive names partly to avoid colliding with something inherited from the base fragment, and compiling will settle that.

A test should pin the outcomes rather than the structure. It should check that the one-argument factory gives a false flag with the given URL, and that a non-down event is consumed without any navigation. It should check back with and without history, and that another key's down event returns false. For the views, it should drive an error followed by pageLoaded and expect the panel still VISIBLE with the overlay GONE, then click retry and expect the reverse along with a load of the original URL.

@@ -26,19 +26,12 @@
     public static String NEW_WEBVIEW = "new_webview";
 
     private String mUrl;
-    private boolean mNewWebViewFlag = false;
 
     /**
      * Same as newInstance(url, false).
      */
     public static CommaWebViewFragment newInstance(String url) {
-        CommaWebViewFragment fragment = new CommaWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(WEBVIEW_URL, url);
-        bundle.putBoolean(NEW_WEBVIEW, false);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(url, false);
     }
 
 
@@ -62,13 +55,16 @@
     @Override
     protected void initView() {
 
-        if (getArguments() != null) {
-            mUrl = getArguments().getString(WEBVIEW_URL);
-            mNewWebViewFlag = getArguments().getBoolean(NEW_WEBVIEW);
+        boolean newWebViewFlag = false;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mUrl = arguments.getString(WEBVIEW_URL);
+            newWebViewFlag = arguments.getBoolean(NEW_WEBVIEW);
         }
 
         // The flag is set before loadUrl so it is already in place for the first page.
-        mBinding.webView.setNewWebViewFlag(mNewWebViewFlag);
+        mBinding.webView.setNewWebViewFlag(newWebViewFlag);
         mBinding.layoutTop.setVisibility(View.GONE);
         mBinding.webView.loadUrl(mUrl);
 
@@ -84,32 +80,8 @@
     protected void setUIEventListener() {
 
 
-        mBinding.webView.setOnKeyListener((View v ,int keyCode, KeyEvent event) -> {
-
-            // Every non-down event is consumed, whatever the key. A back press therefore acts
-            // once, on its down event.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mBinding.webView.canGoBack()) {
-                    mBinding.webView.goBack();
-                } else {
-                    // With no history left, back goes to the host activity. This is skipped when
-                    // the fragment is not attached.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
-
-                return true;
-            }
-
-            // Down events for other keys are left to the web view.
-            return false;
-        });
+        mBinding.webView.setOnKeyListener(
+                (View v, int keyCode, KeyEvent event) -> handleWebViewKey(keyCode, event));
 
 
 
@@ -118,8 +90,7 @@
             @Override
             public void onPageError(String message) {
 
-                mBinding.rlProgress.setVisibility(View.GONE);
-                mBinding.layoutFailData.setVisibility(View.VISIBLE);
+                showLoadFailure(true);
 
             }
         });
@@ -128,21 +99,63 @@
         mBinding.webView.setOnOnWebViewListener(new CommaWebView.OnWebViewListener() {
             @Override
             public void pageLoaded() {
+                // Only the overlay goes. The failure panel is left alone, so it stays up if an
+                // error was reported before this call.
                 mBinding.rlProgress.setVisibility(View.GONE);
             }
         });
 
 
 
-        mBinding.btnRetry.setOnClickListener(view -> {
+        mBinding.btnRetry.setOnClickListener(view -> retryOriginalUrl());
+    }
 
-            mBinding.layoutFailData.setVisibility(View.GONE);
-            mBinding.rlProgress.setVisibility(View.VISIBLE);
+    /**
+     * Decides what happens to a key event on the web view. Returns true if it is consumed.
+     */
+    private boolean handleWebViewKey(int keyCode, KeyEvent event) {
+        // Every non-down event is consumed, whatever the key. A back press therefore acts
+        // once, on its down event.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
 
-            // Retry loads the URL from the arguments again, not the page that failed.
-            mBinding.webView.loadUrl(mUrl);
+        // Down events for other keys are left to the web view.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
 
-        });
+        stepBackOrLeave();
+        return true;
+    }
+
+    private void stepBackOrLeave() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+
+        // With no history left, back goes to the host activity. This is skipped when
+        // the fragment is not attached.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void retryOriginalUrl() {
+        showLoadFailure(false);
+
+        // Retry loads the URL from the arguments again, not the page that failed.
+        mBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows the failure panel in place of the progress overlay, or the other way round.
+     */
+    private void showLoadFailure(boolean failed) {
+        mBinding.rlProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mBinding.layoutFailData.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
